The contact and official-account list headers are painted with a fixed light grey band, grey text and grey dividers at a fixed 12 sp text size. A screen that needs a different look, such as a white band, a brand text colour or larger titles, has no way to get it. The colours are final constants, and the drawing methods are final, so a subclass cannot step in. Each decoration instance should be able to set its own band, text and divider colours and its title text size. Inline and sticky headers must always look the same, and the default appearance must not change.

Today the appearance of every header comes from three public static final colour constants, lightGrayColor, textColor and dividerColor. The text size is fixed in the constructor. drawTitle sets the paint to dividerColor for the two divider strips, lightGrayColor for the band and textColor for the title. onDrawOver does the same for the sticky header, using dividerColor for its single top divider, then lightGrayColor and textColor. Nothing reads a per-instance value, so every TitleItemDecoration in the app looks identical.

The obvious escape hatch would be a subclass, but it is closed. getItemOffsets, onDraw, drawTitle and onDrawOver are all final, and the constants are final too. ContactTitleItemDecoration and OfficialAccountItemDecoration only supply getItemCount and getTitle. So the gap is real: a caller cannot restyle the header at all short of copying the whole class.

I want per-instance state that starts at today's defaults. I will add three private int fields, headerBackgroundColor, headerTextColor and headerDividerColor, initialised from lightGrayColor, textColor and dividerColor. Public setters will change them. Both drawing paths then read the fields instead of the constants. I keep the constants where they are, public and unchanged, because other code may reference them, and they now serve as the documented defaults.

I considered making the constants non-final or non-static, but that is the wrong shape. Non-final statics would make one screen's styling leak into every other list. That is exactly the trap the existing comment on titleTextSize already warns about, since each constructor overwrites it. Changing their kind could also break any code reading them. Opening up drawTitle or onDrawOver for overriding is also unattractive. Subclasses would then have to re-implement the geometry that must stay in lock-step with getItemOffsets, which is the invariant the class exists to keep.

For the text size I take the value in sp, matching how the constructor defines its default with TypedValue.applyDimension and COMPLEX_UNIT_SP. That needs the same DisplayMetrics the constructor resolved, which is either the activity's resources or Resources.getSystem() when no activity is passed. So I keep that object in a private final displayMetrics field, assigned right after the local metrics is computed. The setter converts with applyDimension, casts to int as the constructor does, and calls paint.setTextSize. Because paint is an instance field, this affects only this decoration.

I deliberately leave the static titleTextSize alone. It still records the constructor's default. Touching it from a setter would reintroduce the cross-instance leak. Code that reads it probably expects the default anyway.

The band height deserves a note. titleHeight is final, and getItemOffsets reserves dividerHeight * 2 + titleHeight regardless of text. Changing the text size therefore never changes the layout, so no offsets need recomputing. The cost is that a size too large for the band spills past it instead of enlarging the header. I state that in the setter's comment rather than making titleHeight mutable. A mutable titleHeight would need invalidateItemDecorations and would widen the change beyond styling.

Here is a worked example at display density 3. Today the text is 36 px in a 90 px band with 3 px dividers, and that stays the default. After setHeaderTextSize(14f) the paint size becomes 42 px while the band stays at 90 px. Vertical placement keeps working, because both drawTitle and onDrawOver centre on textBounds.height() measured from the current paint. For a child whose top is 200 with no margin, the inline baseline is still 200 - 96 / 2 + h / 2, where h is the new, taller bound height. The sticky baseline is still paddingTop + 48 + h / 2.

A second example covers colours. With no setter called, drawTitle paints 104 to 107 and 197 to 200 in #D8D8D8 and 107 to 197 in #F2F2F2, exactly as now. After setHeaderBackgroundColor(Color.WHITE), the 107 to 197 strip and the sticky band from paddingTop + 3 to paddingTop + 93 both become white. That holds because both paths read the same field. Keeping inline and sticky headers reading one source is the main design point, since a mismatch would be very visible when the sticky header is pushed up over the next inline one.

There are a few edge cases. The setters only store values, and the decoration holds no reference to its RecyclerView. A change made after the list is on screen therefore appears on the next draw, and the caller should call invalidate() on the RecyclerView if it wants it immediately. Since offsets do not change, invalidate() is enough and invalidateItemDecorations() is not needed. I say this in the comments and in the class header. Passing a colour with alpha works naturally. A translucent sticky band will then show the rows beneath it, which is the caller's choice. A text size of zero or less simply yields an empty bounds height and invisible text. I don't guard against that, because Paint itself accepts it. I make the setters final, in keeping with the other non-abstract public methods here.

Beyond the new fields and setters, the other changes are the colour calls in drawTitle and onDrawOver, the capture of the metrics in the constructor, and the class header comment, which should now say that colours and text size are configurable per instance. The comment stating the density-3 sizes stays true, because it describes the constructor defaults. The two existing subclasses compile unchanged and draw exactly as before, since they never call the setters.

A test should pin down four things. First, a fresh decoration paints the band, text and dividers in exactly #F2F2F2, #777777 and #D8D8D8. Second, after each setter, both drawTitle and onDrawOver use the new colour, checked with a mock Canvas and by capturing the paint colour at each drawRect or drawText. Third, setting the text size on one instance leaves another instance's paint size and the static titleTextSize untouched. Fourth, getItemOffsets still returns dividerHeight * 2 + titleHeight for a header item after a text size change.

@@ -5,7 +5,8 @@
  * headers for on-screen rows. onDrawOver paints a sticky header for the first visible item, which
  * is pushed up as the next run's header arrives. All three compare an item's title with its
  * neighbour's, so titles must not change between these calls, and the list must use a
- * LinearLayoutManager.
+ * LinearLayoutManager. The band, divider and text colours and the title text size start at the
+ * defaults below and can be changed per instance; a change shows on the parent's next redraw.
  */
 package com.huawei.kbz.chat.contact.widget;
 
@@ -38,6 +39,15 @@
     public final Paint paint;
     public final Rect textBounds = new Rect();
 
+    /**
+     * Per-instance appearance, starting from the shared defaults above. Inline headers and the
+     * sticky header both read these, so the two always look the same.
+     */
+    private int headerBackgroundColor = lightGrayColor;
+    private int headerTextColor = textColor;
+    private int headerDividerColor = dividerColor;
+    private final DisplayMetrics displayMetrics;
+
     public TitleItemDecoration(BaseActivity baseActivity) {
 
         paint = new Paint();
@@ -46,6 +56,8 @@
         // display metrics are used.
         DisplayMetrics metrics = (baseActivity != null ? baseActivity.getResources() : Resources.getSystem())
                 .getDisplayMetrics();
+        // Kept so a later text size in sp is converted against the same metrics.
+        displayMetrics = metrics;
         // At display density 3 these give a 90 px header, 36 px text and 3 px dividers.
         titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 metrics);
@@ -56,6 +68,38 @@
 
         paint.setTextSize(titleTextSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the header band, inline and sticky. Call invalidate() on the
+     * RecyclerView for the change to show at once; offsets are unaffected.
+     */
+    public final void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+    }
+
+    /**
+     * Sets the colour of the title text, inline and sticky.
+     */
+    public final void setHeaderTextColor(int color) {
+        headerTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the dividers above and below inline headers and above the sticky header.
+     */
+    public final void setHeaderDividerColor(int color) {
+        headerDividerColor = color;
+    }
+
+    /**
+     * Sets the title text size in sp for this instance only; the shared titleTextSize keeps the
+     * default. The band keeps its titleHeight, so text too large for it spills past the band
+     * instead of enlarging the header.
+     */
+    public final void setHeaderTextSize(float sp) {
+        paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                displayMetrics));
     }
 
     @Override
@@ -112,13 +156,13 @@
      * dividerHeight 3, a divider covers 104-107, the band 107-197 and a second divider 197-200.
      */
     public final void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int position) {
-        paint.setColor(dividerColor);
+        paint.setColor(headerDividerColor);
         c.drawRect(left, child.getTop() - lp.topMargin - titleHeight - dividerHeight * 2, right, child.getTop() - lp.topMargin - titleHeight - dividerHeight, paint);
         c.drawRect(left, child.getTop() - lp.topMargin - dividerHeight, right, child.getTop() - lp.topMargin, paint);
-        paint.setColor(lightGrayColor);
+        paint.setColor(headerBackgroundColor);
         c.drawRect(left, child.getTop() - lp.topMargin - titleHeight - dividerHeight, right, child.getTop() - lp.topMargin - dividerHeight, paint);
 
-        paint.setColor(textColor);
+        paint.setColor(headerTextColor);
         String title = getTitle(position);
         int length = getTitle(position).length();
         paint.getTextBounds(title, 0, length, textBounds);
@@ -160,12 +204,13 @@
 
         // The sticky header sits at the parent's top padding as a divider and then the band;
         // unlike drawTitle, it has no lower divider.
-        paint.setColor(dividerColor);
+        // Same per-instance colours as drawTitle, so the sticky header matches the inline ones.
+        paint.setColor(headerDividerColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + dividerHeight, paint);
-        paint.setColor(lightGrayColor);
+        paint.setColor(headerBackgroundColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop() + dividerHeight, parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight + dividerHeight, paint);
 
-        paint.setColor(textColor);
+        paint.setColor(headerTextColor);
         paint.getTextBounds(currentTitle, 0, currentTitle.length(), textBounds);
         // With the sizes above, the baseline is paddingTop + 48 + h / 2, which puts the text's
         // middle on the band's middle.
